The web page tests only follow one path: a load that fails, one reload click, then the back control. Nothing checks that a page which loads cleanly hides the loading view and never shows the error layout. Nothing checks what happens when a reload succeeds, or when it fails again. The page opened without a title is only checked for its title image, not for the address it was given and loaded. Please cover these cases so that regressions in the loading, error and reload handling of the pin web page are caught.

Today `webPageLoadsItsAddressShowsErrorsAndReloads` is the only test that drives the web page's `WebViewClient`. It builds a `PinWebActivity` from an Intent carrying a `url` and a `title` extra. It checks that the shadow recorded that address as the last load and that the loading view is shown. It then fires `onReceivedError` followed by `onPageFinished`, checks that the loading view is gone and the error layout is shown, clicks the reload button, checks that the error layout is hidden and `getReloadInvocations()` is 1, and finally clicks the back control. That is one scenario. The cases a user meets most often are not covered.

The most common of these is a page that loads without trouble. On that path, `onPageFinished` arrives with no error before it. The loading view must go away and the error layout must stay hidden. No test fires `onPageFinished` alone. So a change that always shows the error layout on finish, or never hides the loading view unless an error came first, would pass every current check. I want a test that builds the activity, confirms loading is shown and the error layout is not, fires `onPageFinished` with the loaded address, and then expects both hidden and zero reloads.

The second gap is what follows the reload click. The existing test stops as soon as the error layout hides. It never lets the reloaded page finish. A page that remembers the earlier error and shows the error layout again on the next `onPageFinished` would look correct there. So inside the existing test, after the reload assertion and before the back control, I add one more `onPageFinished`. After it, both the error layout and the loading view must be hidden. This sits naturally in the same scenario, and it leaves every existing assertion in place.

The third gap is a reload that fails too. After a first failure and reload, a second `onReceivedError` plus `onPageFinished` has to bring the error layout back. A second click has to hide it and reload again. I write this as a loop over two attempts. Each attempt repeats the same error sequence as the existing test and then expects `getReloadInvocations()` to equal the attempt number. With the present handling, the first attempt gives a count of 1, which is what the current test already pins. The second attempt must give 2. Any handling that ignores errors after the first one, or that skips the reload call, would fail it.

The no-title test is thin as well. It calls `PinWebPresenterImpl.open` with a base address plus `page/help` and a null title, takes the next started Intent from the application's shadow, builds the activity and only checks that `img_pin_web_title` is shown. It never looks at what that Intent carries. I want it to check three things. The Intent targets `PinWebActivity`, in the same way the list test checks the component. Its `url` extra equals the address passed in. Its `title` extra is null. Once the activity is built, its web view's last loaded address must also equal that address. The web test's comment already states that the activity loads the extra's address unchanged. The only open question is whether `open` passes the address through untouched. It probably does, since the list test's click produces a `url` extra ending in `/pin/page?id=1002` from a base address plus path. Asserting equality pins that down.

Three tests now need a `PinWebActivity` built from a url and a title, and they all look up its web view by `R.id.swipe_target`. Copying the Intent building and the cast into each test would add noise and risk drift. So I add small private helpers next to the existing `list` helper. `openWeb` builds the activity from the two extras. `webView` returns the cast `WebView`. `pinPageUrl` returns the base address plus `pin/page?id=1002`. The comment about the base address ending with a slash moves onto `pinPageUrl`, because that is where the path is now appended. The existing web test keeps a local `url` from `pinPageUrl()`. Its assertions against `shadow.getLastLoadedUrl()` read exactly as before.

I considered covering a second pager category instead. The only goods data the file knows are the IDs on page 0 and one title. Inventing IDs or titles for page 1 would be guessing at fixture data. The web page's behaviour, by contrast, is fully driven by the callbacks the tests fire themselves, so every new expectation follows from inputs the test controls.

I also considered the back control with web history, using `ShadowWebView`'s go-back support. The existing test already states that the control finishes the activity. Adding a history case would assert a behaviour nothing here hints at. So I leave it alone.

Some edge cases need care. In the clean-load test I also assert that the error layout is not shown before any callback. If the layout started visible, the later "still hidden" check would be meaningless. The failing-reload loop reads `shadow.getLastLoadedUrl()` each time, like the existing test. Reload does not change the recorded last load, so both attempts report the same address. The error code -2 and the text "net error" stay as they are. Only the sequence and the reload count matter.

Here is one concrete example. Under the present lines, the sequence of error, finish, reload click and then a second finish is never run. If the page shows the error layout on every finish after any earlier error, no assertion notices. Under the new lines, that second finish is followed by `assertFalse(error.isShown())`, so that behaviour fails. A second example is the no-title case with the base address plus `page/help`. Today only the image visibility is checked. Afterwards the started Intent must carry exactly that string as `url` and no `title`, and the web view's last load must be the same string.

Nothing outside the tests changes. No production class is touched. Only `ApiClient`, `RuntimeEnvironment`, `Robolectric`, the shadows and the view IDs already used in this file are called. No new imports are needed, because `WebViewClient`, `View`, `ShadowWebView` and `assertNull` are already imported.

Finally, the header comment says the web tests drive the `WebViewClient` callbacks by hand. That stays true. I extend it to say those tests cover clean loads, failures and reloads, so the comment matches what the file now checks.

@@ -3,7 +3,8 @@
  * PinWebActivity, which shows a page address in a WebView. The list tests read goods IDs from page
  * 0's GoodsListAdapter and check that clicking a goods opens PinWebActivity with url and title
  * extras. The web tests build PinWebActivity from such an Intent and drive its WebViewClient
- * callbacks by hand, because ShadowWebView only records loads and reloads.
+ * callbacks by hand, because ShadowWebView only records loads and reloads. They cover a clean
+ * load, a failed load, a reload that succeeds and a reload that fails again.
  */
 package com.evritec.shoppingguide.page.pin;
 
@@ -76,15 +77,27 @@
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.swipe_target);
     }
 
+    private static String pinPageUrl() {
+        // The path is appended directly here, and the earlier check expects "/pin/page?id=1002",
+        // so the base address ends with a slash.
+        return ApiClient.getBaseUrl(RuntimeEnvironment.getApplication()) + "pin/page?id=1002";
+    }
+
+    private static PinWebActivity openWeb(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinWebActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(PinWebActivity.class, intent).setup().get();
+    }
+
+    private static WebView webView(PinWebActivity activity) {
+        return (WebView) activity.findViewById(R.id.swipe_target);
+    }
+
     @Test
     public void webPageLoadsItsAddressShowsErrorsAndReloads() {
-        // The path is appended directly here, and the earlier check expects "/pin/page?id=1002",
-        // so the base address ends with a slash.
-        String url = ApiClient.getBaseUrl(RuntimeEnvironment.getApplication()) + "pin/page?id=1002";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinWebActivity.class)
-                .putExtra("url", url).putExtra("title", "拼团商品");
-        PinWebActivity activity = Robolectric.buildActivity(PinWebActivity.class, intent).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.swipe_target);
+        String url = pinPageUrl();
+        PinWebActivity activity = openWeb(url, "拼团商品");
+        WebView webView = webView(activity);
         ShadowWebView shadow = shadowOf(webView);
         // During setup the activity loads the extra's address unchanged and shows the title extra.
         assertEquals(url, shadow.getLastLoadedUrl());
@@ -102,6 +115,11 @@
         activity.findViewById(R.id.btn_error_reload).performClick();
         assertFalse(error.isShown());
         assertEquals(1, shadow.getReloadInvocations());
+        // A reload that then finishes without an error keeps both the error layout and the
+        // loading view hidden.
+        client.onPageFinished(webView, shadow.getLastLoadedUrl());
+        assertFalse(error.isShown());
+        assertFalse(loading.isShown());
         // The back control finishes the activity.
         activity.findViewById(R.id.linear_pin_web_back).performClick();
         assertTrue(activity.isFinishing());
@@ -112,10 +130,53 @@
         // open() with a null title starts PinWebActivity. The started Intent is taken from the
         // application's shadow and used to build the activity, which then shows the title image
         // instead of title text.
-        PinWebPresenterImpl.open(Robolectric.setupActivity(PinActivity.class),
-                ApiClient.getBaseUrl(RuntimeEnvironment.getApplication()) + "page/help", null);
-        PinWebActivity activity = Robolectric.buildActivity(PinWebActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The started Intent carries the address unchanged and no title, and the built page loads
+        // that address.
+        String url = ApiClient.getBaseUrl(RuntimeEnvironment.getApplication()) + "page/help";
+        PinWebPresenterImpl.open(Robolectric.setupActivity(PinActivity.class), url, null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PinWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertNull(started.getStringExtra("title"));
+        PinWebActivity activity = Robolectric.buildActivity(PinWebActivity.class, started).setup().get();
         assertTrue(activity.findViewById(R.id.img_pin_web_title).isShown());
+        assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageThatLoadsCleanlyHidesLoadingWithoutShowingTheError() {
+        String url = pinPageUrl();
+        PinWebActivity activity = openWeb(url, "拼团商品");
+        WebView webView = webView(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        View loading = activity.findViewById(R.id.linear_loading);
+        View error = activity.findViewById(R.id.linear_error_reload);
+        assertTrue(loading.isShown());
+        assertFalse(error.isShown());
+        // onPageFinished without an earlier error only hides the loading view.
+        shadow.getWebViewClient().onPageFinished(webView, url);
+        assertFalse(loading.isShown());
+        assertFalse(error.isShown());
+        assertEquals(0, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void webPageShowsTheErrorAgainWhenTheReloadFailsToo() {
+        PinWebActivity activity = openWeb(pinPageUrl(), "拼团商品");
+        WebView webView = webView(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        View error = activity.findViewById(R.id.linear_error_reload);
+        View reload = activity.findViewById(R.id.btn_error_reload);
+        // Each failed attempt shows the error layout again, and each click on the reload button
+        // hides it and calls reload() once more.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onReceivedError(webView, -2, "net error", shadow.getLastLoadedUrl());
+            client.onPageFinished(webView, shadow.getLastLoadedUrl());
+            assertTrue(error.isShown());
+            reload.performClick();
+            assertFalse(error.isShown());
+            assertEquals(attempt, shadow.getReloadInvocations());
+        }
     }
 }
